The over/under duel row shows each team's result only as raw counts, such as "5 / 3". When the two teams have played different numbers of matches, the user has to work out the proportions to compare them. Let a caller choose, per row, to show what percentage of matches went over and under the limit next to the counts for both teams. The two percentages must always add up to 100. Where a count is missing or there are no matches, show only the counts. Rows that do not ask for percentages must look exactly as they do today.

Today `bind` writes one string per team, built as over, a slash, then under, with a dash for any value that is missing. That is accurate, but the row exists to set two teams side by side, and raw counts only compare well when both teams have the same number of matches. With 5 over and 3 under at home against 8 over and 6 under away, the away side has more overs, yet the home side goes over more often. Nothing in the row says so.

The data needed is already in hand, because over and under for each team are exactly the two values being interpolated. What is missing is the arithmetic and a way for the caller to ask for it. The baseball and floorball market controllers both construct this row, and the `OverUnderDuelRow_` alias points at the same class, so a change to the default text would reach all of them at once. I therefore make it a per-row flag, `percentages`, that is off by default, with a chaining setter shaped like `selected`.

I considered replacing the counts with percentages when the flag is on. That would keep the text shorter, but it hides the sample size, and 100 % from one match means much less than 100 % from twenty. So the counts stay in front and the shares follow in brackets. Showing only the over share would be shorter still, but a lone percentage after two numbers leaves the reader guessing which number it belongs to. Repeating the over, slash, under order makes that clear.

Both teams need the same formatting, so the interpolation moves out of `bind` into a private `valuesText`, and the division lives in a second function, `sharesText`, which returns null when no share can be given. With the flag off, `valuesText` returns the same interpolation as before, dash fallback included. For 5 and 3 the present lines give "5 / 3". The new lines still give "5 / 3" with the flag off and "5 / 3 (63 % / 37 %)" with it on. The away example of 8 and 6 becomes "8 / 6 (57 % / 43 %)", which makes the difference between the teams readable.

Rounding deserves care. 5 of 8 is 62.5 % and 3 of 8 is 37.5 %, and `roundToInt` takes both halves upwards, so rounding each share on its own would print 63 and 38, which add up to 101. I round only the over share and take the under share as what remains of 100. The under figure can then be one point lower than its own rounding would give, which is a fair price for a pair that always adds up. A very lopsided record of more than 200 matches can also round to 100 % and 0 %, and I accept that because the exact counts stand right beside it.

Missing and empty data must not produce nonsense. If over is 4 and under is null, the counts read "4 / -", and a percentage would pretend to know the total, so `sharesText` returns null and the text stays "4 / -" even with the flag on. If both counts are 0 the total is 0, and dividing would give NaN, on which `roundToInt` throws. The check on the total comes before the division, so that row reads "0 / 0". A team with 4 over and 0 under is ordinary and reads "4 / 0 (100 % / 0 %)".

The present lines only interpolate the counts into a string, so they do not settle what numeric type the model uses. It is probably an integer, but I would rather not rest the arithmetic on that. The two helpers take `Any?`, and `sharesText` parses the text form with `toDoubleOrNull`, which works for any numeric type and for numeric strings. A value that does not parse is treated like a missing one, so the row falls back to the counts.

The flag also has to take part in model identity. `equals` compares the item and `selected`, and `hashCode` combines the same two on top of the superclass. If `percentages` were left out, two rows that differ only in that flag would count as equal, and Epoxy would see no reason to rebind when a caller switches it. Both methods therefore include it. The setter calls `onMutation` before assigning, as `selected` does. The comment at the top of the file names the fields that cause a rebind, so its wording has to follow.

The longer text goes into the same `homeValues` and `awayValues` views. Whether those views have room for it on a narrow screen still has to be checked against the layout before a controller turns the flag on. No existing screen is affected in the meantime.

Tests should pin the text for 5 and 3 with the flag off and on, a missing count on either side, 0 and 0, and 4 and 0. The 5 and 3 case matters most, because it is the one that breaks if someone later rounds the shares independently. One more test should show that two rows with the same id and item but different `percentages` values are not equal, and that setting the flag to the same value on both makes them equal with the same hash.

@@ -1,10 +1,11 @@
 /*
  * Shows both teams' over/under counts for one limit of an over/under duel. The limit is picked by
  * the index that travels with the duel inside OverUnderDuelIndex. The setters call onMutation and
- * return the row for chaining. equals and hashCode include the item and the selected flag, so a
- * changed index or selection rebinds the row. Any value missing along the lookup chain prints as a
- * dash, the limit label comes from the translation repository, and selected drives the root view's
- * selected state.
+ * return the row for chaining. equals and hashCode include the item and both flags, so a changed
+ * index, selection or percentage setting rebinds the row. Any value missing along the lookup chain
+ * prints as a dash, the limit label comes from the translation repository, and selected drives the
+ * root view's selected state. With percentages on, each team's counts are followed by their shares
+ * of that team's matches.
  */
 package melnotro.statsmodels
 
@@ -16,6 +17,7 @@
 import cz.pelvalin.fortuna.model.configuration.ConfigurationManager
 import cz.pelvalin.fortuna.model.statistics.view.OverUnderDuelIndex
 import cz.pelvalin.fortuna.repository.TranslationsRepository
+import kotlin.math.roundToInt
 
 /**
  * Over/under counts of both teams for the limit chosen in the filter above (the index into the
@@ -31,6 +33,12 @@
      */
     private var selected: Boolean = false
 
+    /**
+     * Changed only through percentages(). When true, each team's counts are followed by the share
+     * of matches over and under the limit.
+     */
+    private var percentages: Boolean = false
+
     override fun getDefaultLayout(): Int = R.layout.adapter_stats_over_under
 
     override fun createNewHolder(parent: ViewParent): Holder = Holder()
@@ -43,14 +51,35 @@
         val locale = ConfigurationManager.configuration?.liveLocale
         holder.homeName.text = duel?.home?.name?.get(locale).orEmpty()
         holder.awayName.text = duel?.away?.name?.get(locale).orEmpty()
-        // Counts read as "over / under". For example, 5 over and 3 under reads "5 / 3", and a
-        // missing value reads "-".
-        holder.homeValues.text = "${data?.home?.over ?: "-"} / ${data?.home?.under ?: "-"}"
-        holder.awayValues.text = "${data?.away?.over ?: "-"} / ${data?.away?.under ?: "-"}"
+        holder.homeValues.text = valuesText(data?.home?.over, data?.home?.under)
+        holder.awayValues.text = valuesText(data?.away?.over, data?.away?.under)
         // The limit's name is passed as an argument to the translation key. Without data the label
         // is empty.
         holder.limit.text = data?.name?.let { tm.getString("stats.overunder.limit", it) }.orEmpty()
         holder.view.isSelected = selected
+    }
+
+    /**
+     * Counts read as "over / under". For example, 5 over and 3 under reads "5 / 3", and a missing
+     * value reads "-". With percentages on, the same counts read "5 / 3 (63 % / 37 %)".
+     */
+    private fun valuesText(over: Any?, under: Any?): String {
+        val counts = "${over ?: "-"} / ${under ?: "-"}"
+        val shares = if (percentages) sharesText(over, under) else null
+        return if (shares == null) counts else "$counts ($shares)"
+    }
+
+    /**
+     * Null when a count is missing or there are no matches to take a share of. Only the over share
+     * is rounded and the under share is the rest, so the two always add up to 100.
+     */
+    private fun sharesText(over: Any?, under: Any?): String? {
+        val overCount = over?.toString()?.toDoubleOrNull() ?: return null
+        val underCount = under?.toString()?.toDoubleOrNull() ?: return null
+        val total = overCount + underCount
+        if (total <= 0) return null
+        val overShare = (overCount * 100 / total).roundToInt()
+        return "$overShare % / ${100 - overShare} %"
     }
 
     override fun id(key: CharSequence?): OverUnderDuelRow = apply { super.id(key) }
@@ -77,13 +106,26 @@
         this.selected = selected
     }
 
+    /**
+     * Off by default, which shows the counts alone.
+     */
+    fun percentages(percentages: Boolean): OverUnderDuelRow = apply {
+        onMutation()
+        this.percentages = percentages
+    }
+
     override fun equals(other: Any?): Boolean =
-        other is OverUnderDuelRow && super.equals(other) && item == other.item && selected == other.selected
+        other is OverUnderDuelRow && super.equals(other) && item == other.item &&
+            selected == other.selected && percentages == other.percentages
 
     /**
      * Combines the same fields that equals compares, so models that are equal hash alike.
      */
-    override fun hashCode(): Int = (31 * super.hashCode() + (item?.hashCode() ?: 0)) * 31 + selected.hashCode()
+    override fun hashCode(): Int {
+        var result = 31 * super.hashCode() + (item?.hashCode() ?: 0)
+        result = 31 * result + selected.hashCode()
+        return 31 * result + percentages.hashCode()
+    }
 
     class Holder : KotlinHolder() {
         val limit by bindView<TextView>(R.id.stats_over_under_limit)
